Letter blocks record which way the placing player faced, but nothing uses that value. In the world the block is always a full cube with the same texture on every side, so the stored facing does nothing. Placed in the world, the letter should be a thin tile standing against the side of its space that the player was looking towards, so the letter faces back at them. Its hitbox, outline and collision should match the tile, and things should be able to attach to its flat back. In the inventory it should still look like a full cube.

Today the block does two separate things with orientation. When it is added to the world, func_149726_b looks up the nearest player with world.func_72977_a(i, j, k, -1). It turns that player's yaw into a quarter turn from 0 to 3 and writes it into the metadata with flag 2, so the value also reaches clients. Nothing reads that metadata back. func_149691_a takes a meta argument and ignores it. The static block sets full-cube bounds with func_149676_a, and BlockI never narrows them. The only visible trace of the facing is the number in the save.

The facing can only matter if it changes the block's shape. All six icon fields load the same "letterblock_I" texture, so remapping textures by facing would change nothing on screen. A thin panel is the natural use of a four-way facing. The letter then reads as a tile or sign against one side of the block space, and the stored number decides which side. It needs no new texture and no new stored data, and the metadata keeps the same meaning it already has.

I keep the metadata format exactly as it is. Worlds that already hold these blocks have a facing from 0 to 3 in every placed I, so once the shape depends on metadata those blocks become panels in the direction they were placed. The placement code stays as it is: the same nearest-player lookup, the same yaw arithmetic, the same flag 2 and the same scheduled update using the 10-tick delay from func_149738_a. Only the comments there change, to say what the stored value now controls.

The directions follow the usual yaw convention. 0 is south (+z), 1 west (-x), 2 north (-z) and 3 east (+x). The panel sits against the side the player was looking towards, so its broad face turns back to them. For facing 0 the bounds become x 0 to 1, y 0 to 1, z 0.875 to 1. For 1 they become x 0 to 0.125. For 2 they become z 0 to 0.125. For 3 they become x 0.875 to 1. A small helper method holds this mapping. It masks the facing with & 3, so a stray metadata value falls into one of the four cases instead of leaving stale bounds. The depth goes in one constant of 0.125F, two sixteenths, so the four cases cannot drift apart.

Two worked cases show the difference. A player with yaw 180 places the block. The existing arithmetic gives floor(2.5) = 2, so meta is 2. Today the block fills 0 to 1 on every axis. With the change func_149719_a reads 2 and the block becomes a panel from z 0 to z 0.125, flush with the north edge of its space. At yaw 350 the arithmetic gives floor(4.39) = 4, which & 3 wraps to 0. Today that is again a full cube. With the change it is a panel from z 0.875 to z 1, against the south edge, facing a player who looked slightly east of south.

Block bounds in this version are shared by every placed instance of the block. So every query that depends on shape has to set them from the position's metadata first. func_149719_a, setBlockBoundsBasedOnState, does that from blockAccess.func_72805_g. The standard renderer and the default ray trace probably call it before they read the bounds, but collision and the selection outline probably use whatever bounds were set last. Vanilla trapdoor-style blocks override func_149668_a and func_149633_g to refresh the bounds first and then defer to super. I do the same here, and that needs an import of AxisAlignedBB. The selection override keeps the client-only annotation, because the outline is only drawn there.

For the inventory I override func_149683_g so it restores 0 to 1 on every axis. The item icon stays the full cube players already know. That also stops an item render from showing a panel narrowed by whichever block was last queried in the world. The full-cube call in the static block stays, and its new comment explains that those bounds are the item default.

A panel cannot keep claiming to be an opaque full cube. func_149662_c returns false so that neighbours draw the faces they share with the panel. func_149686_d returns false so the game stops treating the block as a normal cube, which affects suffocation and spawning. The chain already calls func_149713_g(0), so light opacity is already zero and the lighting needs nothing further. func_149645_b still returns 0, the standard render type, which is right for a box of any size.

Without help, a block that is not a normal cube reports no solid sides to Forge. Then torches or levers could not attach even to the flat back of the panel, which sits exactly on the block boundary. isSideSolid gets an override that returns true only for that one side: SOUTH for facing 0, WEST for 1, NORTH for 2 and EAST for 3. A small array indexed by the masked facing holds the mapping. This needs an import of ForgeDirection, from the Forge library the file already relies on for setHarvestLevel.

I also considered the other use the code seems to invite: driving the red flag or handling the scheduled update. Neither has anything to do with the facing that is already stored. A rotation-by-click feature would also do nothing visible until the shape depends on the facing, so the panel comes first either way.

There are some edge cases. If no player is found, the metadata is left as placed, which for a normal item placement is probably 0, so the panel goes against the south side. That is a sensible default and matches what the number already says. Metadata above 3 cannot come from this code, but the masking keeps both the bounds and the solid side consistent if it ever appears. The panel stands the full block height, so nothing changes vertically, and stacking letters into words keeps working.

Other parts of the program that build a mcreator_i and call preInit, load, addFuel, serverLoad and the generate methods are untouched. None of those methods change, the block field keeps its name and type, and registration still uses id 197 under "I". The drop count, the 10-tick delay and the strong-power result also stay as they are. The header comment and the placement comments change, because they would otherwise leave out what the facing now controls.

A test should pin down the mapping from metadata to bounds for all four facings. For each one, read the six bound values after func_149719_a. Feeding metadata 6 should give the same bounds as 2. func_149683_g should restore 0 to 1 on every axis. isSideSolid should be true for exactly one of the six ForgeDirection values, the one that matches the masked facing. A check in the world should confirm that a block placed at yaw 180 can be walked up to within 0.875 of its space.

I leave the texture loading alone. One letter texture on every face is still correct for a panel, since the edge faces show thin strips of it.

@@ -1,9 +1,11 @@
 /*
- * Creates one solid letter block, sets it up through a chain of setters and registers it when the
+ * Creates one letter panel block, sets it up through a chain of setters and registers it when the
  * class loads. The field initializer runs before the static block, so block is already set when
  * that block gives it full-cube bounds, registry id 197 under "I" and a level-0 pickaxe harvest
  * rule. preInit then registers the same instance through GameRegistry. When the block is placed it
- * writes a facing into its metadata and schedules an update, and every face shows one texture.
+ * writes a facing into its metadata and schedules an update. In the world the block is a thin
+ * panel standing against the side of its space that the facing points to; in the inventory it
+ * stays a full cube. Every face shows one texture.
  */
 package mod.mcreator;
 
@@ -20,10 +22,12 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_i {
 
@@ -37,6 +41,8 @@
 	public static Object instance;
 
 	static {
+		// Full-cube bounds are the item-render default; placed blocks narrow them from their
+		// metadata before every shape query.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(197, "I", block);
 		block.setHarvestLevel("pickaxe", 0);
@@ -85,6 +91,13 @@
 		IIcon st3;
 		IIcon st4;
 
+		/** Depth of the panel, two pixels of the sixteen across a block. */
+		static final float PANEL_THICKNESS = 0.125F;
+
+		/** The block side the panel lies flush with, indexed by facing 0–3. */
+		static final ForgeDirection[] FLUSH_SIDE = { ForgeDirection.SOUTH, ForgeDirection.WEST,
+				ForgeDirection.NORTH, ForgeDirection.EAST };
+
 		protected BlockI() {
 			super(Material.field_151578_c);
 			gor = null;
@@ -97,12 +110,14 @@
 
 		@Override
 		public void func_149726_b(World world, int i, int j, int k) {
-			// Store the placing player's facing as the block metadata.
+			// Store the placing player's facing as the block metadata. The facing decides which
+			// side of the space the panel stands against; without a player the metadata is left
+			// as placed.
 			EntityPlayer entity = world.func_72977_a(i, j, k, -1);
 			if (entity != null && world != null) {
 				// The yaw is scaled to quarter turns, 0.5 is added and the result floored, and & 3
-				// wraps it into 0–3. For example, 180 gives floor(2.5) = 2, while 350 gives
-				// floor(4.39) = 4, which wraps to 0.
+				// wraps it into 0–3. For example, 180 gives floor(2.5) = 2 (north), while 350 gives
+				// floor(4.39) = 4, which wraps to 0 (south).
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
@@ -151,6 +166,40 @@
 			st4 = reg.func_94245_a("letterblock_I");
 		}
 
+		/**
+		 * Narrows the bounds to a panel against the side the facing points to: 0 south (+z),
+		 * 1 west (-x), 2 north (-z), 3 east (+x). The letter then faces back towards the player
+		 * who placed it.
+		 */
+		void setBoundsForFacing(int facing) {
+			float far = 1.0F - PANEL_THICKNESS;
+			switch (facing & 3) {
+			case 0:
+				func_149676_a(0.0F, 0.0F, far, 1.0F, 1.0F, 1.0F);
+				break;
+			case 1:
+				func_149676_a(0.0F, 0.0F, 0.0F, PANEL_THICKNESS, 1.0F, 1.0F);
+				break;
+			case 2:
+				func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, PANEL_THICKNESS);
+				break;
+			default:
+				func_149676_a(far, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+				break;
+			}
+		}
+
+		@Override
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+		}
+
+		@Override
+		public void func_149683_g() {
+			// The inventory keeps showing a full cube.
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+
 		boolean red = false;
 
 		@Override
@@ -165,8 +214,39 @@
 		}
 
 		@Override
+		public boolean func_149662_c() {
+			// A panel does not fill its space, so neighbours must draw the faces they share with it.
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d() {
+			return false;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// Bounds are shared by every placed block, so refresh them for this position first.
+			func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockAccess blockAccess, int x, int y, int z, ForgeDirection side) {
+			// Only the back of the panel lies on the block boundary.
+			return side == FLUSH_SIDE[blockAccess.func_72805_g(x, y, z) & 3];
 		}
 
 		@Override
